Keep the reader's place in the community list when it reloads. Today every successful load puts the list back at its first row, so someone who has scrolled far down has to find their place again, even when the answer holds the same communities as before. After a reload, the community that was at the top of the screen should still be there, at the same height, even if its position in the list has shifted. A list that is already at its top should stay at the top, and so should one whose remembered community is gone.

Each successful answer assigns a new list to joinList and calls setData, which gives rvJoin a brand new JoinAdapter. Setting an adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target starts again from position 0. Nothing in setData supplies such a target, so the scroll place is lost on every load. The fragment is used both in the community screen and in the dashboard, so both get this behaviour. A load probably also runs when someone comes back from a community they opened, which is just when they want to carry on from the same row.

The smallest remedy would be to save the layout manager's own state before setAdapter and restore it afterwards. That state is tied to a row index, though, and the answer is a fresh list from the server. If a community is added or removed above the reader, the same index means a different row. I would rather anchor on the community id, which openCommunity already sends along as communityId, and look up where that community sits in the new list. Updating the old adapter in place would be another route, but it depends on what JoinAdapter supports and is a larger change than this need justifies.

Timing decides where the reading happens. The position on screen only indexes the list that is still shown, so the id has to be taken before joinList is replaced in onSuccess. By the time setData runs, the old list is already gone. Reading it when the answer arrives, and not when the request starts, also respects any scrolling done in between. The restore belongs directly after setAdapter, because scrollToPositionWithOffset leaves a pending target that the next layout pass picks up.

Take twenty communities with the reader at index 12, on a community with id 57 whose top edge sits 30 pixels above the list's edge. Suppose the answer has one newcomer ahead of it. Under the present lines the new adapter is laid out from index 0. With the change, 57 and -30 are remembered, the id is found at index 13, and the list is laid out with that row again 30 pixels above the edge.

The top of the list needs the opposite treatment. With the first row fully at the edge, anchoring on its id would push a newcomer placed first out of sight above the screen. When the list cannot scroll upwards I therefore remember nothing, and the new first row appears as it does today. The same fallback covers a remembered community that is missing from the answer: no match is found, no scroll is requested, and the list starts at its first row.

An empty answer needs care. setData then hides rvJoin but leaves its old adapter in place, so the layout manager may still report a position from rows that joinList no longer holds. Indexing the empty list with it would crash on the following load, which is why a hidden list counts as having no place to keep. On the first load no row is laid out, so that case also ends without a remembered id.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row including its decoration and margin. Using the row's plain top would let the list creep by the margin on each reload. I hold the id as an Object, since all it needs is equals, and a null id simply means starting at the top.

A test should pin down the shifted case, checking both the community and its offset, plus a newcomer arriving while the list is at its top. It should also cover a remembered community that has disappeared, and a scrolled list followed by an empty answer and then a filled one. Tapping a row after a restore should still open the community shown there, since the adapter and joinList remain the same list.

@@ -56,6 +56,13 @@
      * same list, so a tapped position indexes the row that is shown.
      */
     private ArrayList<joinModle> joinList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the community that headed the visible rows when the last answer arrived, and the
+     * distance in pixels from the list's top edge to its row. A null id means start at the top.
+     */
+    private Object topCommunityId;
+    private int topOffset;
 
     @Nullable
     @Override
@@ -65,7 +72,8 @@
         txtJoinEmpty = view.findViewById(R.id.txtJoinEmpty);
         mContext = getActivity();
 
-        rvJoin.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvJoin.setLayoutManager(layoutManager);
         rvJoin.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -116,6 +124,7 @@
                         // The TypeToken keeps the generic element type, so Gson builds joinModle
                         // items from the raw body that getCompletePacket holds.
                         ResponseClass<ArrayList<joinModle>> mResponse = (new Gson()).fromJson(data.getCompletePacket(), listType);
+                        rememberPlace();
                         joinList = mResponse.getResponsePacket();
                         setData();
                     } else {
@@ -137,11 +146,44 @@
         }
     }
 
+    /**
+     * Notes which community heads the visible rows. Must run before joinList is replaced, because
+     * a position on screen only indexes the list that is still shown.
+     */
+    private void rememberPlace() {
+        topCommunityId = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A hidden list can still hold rows of an older joinList. A list at its very top stays
+        // there, so that a new first community is seen.
+        if (rvJoin.getVisibility() != View.VISIBLE || position == RecyclerView.NO_POSITION
+                || !rvJoin.canScrollVertically(-1)) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        topCommunityId = joinList.get(position).getCommunityId();
+        topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - rvJoin.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (topCommunityId == null) {
+            return;
+        }
+        // Searched by id, as the community may have moved within the new list.
+        for (int i = 0; i < joinList.size(); i++) {
+            if (topCommunityId.equals(joinList.get(i).getCommunityId())) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
     private void setData() {
         // Null and empty are treated alike and show the empty text. Each load builds a fresh
-        // adapter rather than updating the old one.
+        // adapter rather than updating the old one, so the scroll place is put back afterwards.
         if (joinList != null && joinList.size() > 0) {
             rvJoin.setAdapter(new JoinAdapter(mContext, joinList, false));
+            restorePlace();
             rvJoin.setVisibility(View.VISIBLE);
             txtJoinEmpty.setVisibility(View.GONE);
         } else {
